The global transform (gtPosX, gtPosY, gtScaleX, gtScaleY) only works with the GL drawing engine. Under the Canvas engine, applyGt does nothing, so panning and zooming through the gt fields has no effect and the picture stays at identity. The same game state therefore looks different depending on Gm.DRAW_ENGINE. Canvas mode should place everything exactly where GL mode does, including the whole-pixel flooring of the offset. A screen clear should still cover the full RES_X x RES_Y area whatever the transform, as it does in GL. GL output must stay bit-for-bit unchanged.

Today the gt fields reach the picture only through setProjMatrix. createProjMatrixHVGA passes it half the native resolution times the scale as the center and RES_X x RES_Y as the size, and applyGt calls createProjMatrixHVGA only in the GL case. Its comment says outright that in AG mode it does nothing. The onDrawFrame AG branch only stores the canvas into Gm.canvas and hands over to doDraw, so no transform is ever put on the canvas. The drawing code in AG mode probably does not apply the gt fields on its own, because the field comment says they are read by setProjMatrix; that still has to be checked before relying on it.

To make AG match GL, I first work out what the GL matrix does in pixel terms. The x scale entry is 2·gtScaleX/width and the translation is floor(tx)·2/width − 1. A point x therefore lands at clip (2·s·x + 2·floor(tx))/width − 1, which is pixel s·x + floor(tx) within the RES_X-wide area. The y axis is flipped on both sides: the scale is −2·gtScaleY/height and the translation is −floor(ty)·2/height + 1. Converting back from top-down clip space gives pixel s·y + floor(ty). So the whole GL transform is scale first, then add a floored whole-pixel offset, where the offset is floor(size/2 − center + gtPos). On a canvas that is translate(offset) followed by scale(s), because Canvas pre-concatenates and scale therefore ends up applied to the point first.

To keep the two engines from drifting apart, I pull the floored offset into one private helper, gtOffset(center, size, pos). It returns (float) Math.floor(size / 2 - center + pos). setProjMatrix uses it for both axes, and the AG path uses it with the same arguments createProjMatrixHVGA passes. The float arithmetic is the same expression in the same order, so the GL matrix is unchanged. The old `(float) Math.floor(tx) * 2 / width - 1` equals `tx * 2 / width - 1` once tx already holds the floored value. The old `-(float) Math.floor(ty) * 2 / height + 1` likewise equals `-ty * 2 / height + 1`. The comment about flooring moves up to the helper call, and the note that gtPosX moves the picture by screen pixels whatever the scale stays true.

Next is when the transform takes effect. The field comment promises that changing the fields has no effect until applyGt rebuilds things. In GL the projection persists across frames, so a value set without applyGt is ignored until the next rebuild. If AG simply reread the gt fields at the start of every frame, it would behave differently. So the AG case of applyGt computes the offsets and scales once and stores them in private fields, which start at 0, 0, 1, 1. Each frame and each clear reapplies those stored values. The final applyGt in onSurfaceCreated runs in AG mode too, so the stored values are set after the draw on restoring.

The canvas only exists while a frame is being drawn. onDrawFrame saves the canvas, remembers the returned save count, applies the stored transform and then calls doDraw. It restores to that count afterwards inside a finally, so an exception out of doDraw does not leave the transform on the canvas. It then sets the remembered count back to −1. That −1 also tells applyGt whether there is a live canvas. Outside a frame, Gm.canvas may still point at the last canvas, and applyGt must not touch it. In that case it only updates the stored values.

applyGt can also be called in the middle of a frame. The drawing code most likely switches between a zoomed world and an untransformed overlay this way. The new transform must then replace the old one rather than pile on top of it. I do this by restoring to the remembered save count, saving again and applying the new values. After restoreToCount(n), save() returns n again, so the remembered count stays valid. One consequence is that any save levels the drawing code opened on the canvas and has not yet closed are also popped. The drawing code probably pairs its saves inside single draw calls, but I call this out in the comment.

I considered the alternative of undoing the current transform with its inverse, scaling by 1/s and translating by −offset. It fails when a scale is 0. It also piles up rounding error when applyGt runs several times in one frame. Restoring to a known save count is exact, and it is what Canvas offers for the job.

clearScreen needs the same care. In GL, glClear is not affected by the projection, so a clear always covers the framebuffer however far the view is zoomed or panned. In AG, the clear is a drawRect from 0,0 to RES_X, RES_Y through the shared paint. Once a transform is on the canvas, that rectangle would be scaled and moved with it. At gtScaleX 0.5 it would clear only part of the area and leave stale pixels at the edges. So during a frame the clear first takes the canvas back to the frame's base state, draws the rectangle untransformed and then reapplies the stored transform. Outside a frame it draws exactly as today. The existing remarks about keeping alpha and going through the paint's xfermode stay true, because the rectangle is still drawn with mAgPaint.

Here is a worked example, with NATIVERES_X and RES_X both 480, gtScaleX 2 and gtPosX 0. The offset is floor(240 − 480 + 0) = −240. In GL, tx becomes −240·2/480 − 1 = −2, so x = 240 maps to 240·4/480 − 2 = 0, the screen center, and x = 120 maps to −1, the left edge. In AG today, x = 120 is drawn at pixel 120 and x = 240 at pixel 240, unzoomed. With the new lines the canvas draws x = 120 at 120·2 − 240 = 0 and x = 240 at 240, which agrees with GL on both.

A second example uses gtScaleX 1 and gtPosX 10.5. The offset is floor(240 − 240 + 10.5) = 10. GL gives tx = 10·2/480 − 1, a shift of exactly ten pixels, and AG now translates by 10 as well, not 10.5. The flooring is shared, so no half-pixel blur appears on the canvas either.

The header comment and the gt field comment both say the transform lives only in the projection matrix, so both need rewording to mention the canvas in AG mode. The applyGt comment claiming AG does nothing becomes false and is replaced. projMat is still filled identically, so GmMassObj loading it in GL mode sees no difference. The test that sets scale 2 and calls createProjMatrixHVGA with NO_GL still goes down the unchanged setProjMatrix path, now through gtOffset, and gets the same numbers.

A test should pin that the projection values are unchanged for a few scales and odd positions, such as scale 2 and position 10.5, so the refactor through gtOffset cannot drift. If a canvas stand-in is available in the tests, it should also check three things. The canvas comes out of onDrawFrame at the save count it came in with. A mid-frame applyGt replaces the transform rather than stacking it. A clearScreen during a zoomed frame draws its rectangle untransformed.

@@ -2,7 +2,9 @@
  * Renders frames with one of two drawing engines, chosen by Gm.DRAW_ENGINE: OpenGL ES 1.x (GL) or
  * an Android Canvas (AG). The surface callbacks publish the current GL context or Canvas into Gm's
  * static fields and then hand control to the Hub processing thread. A global transform of offset
- * and scale (the gt fields) is folded into an orthographic projection matrix. In GL mode the
+ * and scale (the gt fields) is folded into an orthographic projection matrix in GL mode, and put
+ * on the canvas of the frame being drawn in AG mode, so both engines place the picture alike. In
+ * GL mode the
  * renderer also keeps a registry of buffer holders, whose VBOs are rebuilt each time a new GL
  * surface is created.
  */
@@ -37,9 +39,9 @@
 	public boolean isReady() { return mReady; }
 	
 	/**
-	 * Global transform, read by setProjMatrix: an offset in screen pixels and scale factors.
-	 * Changing these fields has no effect until applyGt, or something that calls it, rebuilds the
-	 * projection.
+	 * Global transform, read by setProjMatrix and in AG mode by applyGt: an offset in screen
+	 * pixels and scale factors. Changing these fields has no effect until applyGt, or something
+	 * that calls it, rebuilds the projection or the canvas transform.
 	 */
 	public float gtPosX = 0, gtPosY = 0;
 	public float gtScaleX = 1, gtScaleY = 1;
@@ -51,10 +53,20 @@
 	
 	public void applyGt() {
 		
-		// Only the GL engine has a projection to rebuild, so in AG mode this does nothing.
+		// GL rebuilds its projection. AG stores the transform for the following frames and, while
+		// a frame is drawn, replaces the transform on its canvas; this takes the canvas back to
+		// the state it was handed in with, which also drops any state saved on it since.
 		switch (Gm.DRAW_ENGINE) {
 		case Gm.DRAWENGINE_GL:
 			createProjMatrixHVGA(Gm.gl);
+			break;
+			
+		case Gm.DRAWENGINE_AG:
+			mAgGtTx = gtOffset(1f * Gm.NATIVERES_X * gtScaleX / 2f, Gm.RES_X, gtPosX);
+			mAgGtTy = gtOffset(1f * Gm.NATIVERES_Y * gtScaleY / 2f, Gm.RES_Y, gtPosY);
+			mAgGtSx = gtScaleX;
+			mAgGtSy = gtScaleY;
+			if (resetAgCanvas()) applyGtAg();
 			break;
 			
 		}
@@ -98,10 +110,21 @@
 		case Gm.DRAWENGINE_AG:
 			Gm.canvas = ag;
 			if (ag == null) return;
-			break;
-		}
-		
-		Hub.Processor.getThread().doDraw();
+			// The global transform goes on top of the state the canvas is handed in with, and
+			// that state is put back once the frame is drawn.
+			mAgBaseSave = ag.save();
+			applyGtAg();
+			break;
+		}
+		
+		try {
+			Hub.Processor.getThread().doDraw();
+		} finally {
+			if (mAgBaseSave >= 0) {
+				ag.restoreToCount(mAgBaseSave);
+				mAgBaseSave = -1;
+			}
+		}
 	}
 
 	@Override
@@ -196,8 +219,13 @@
 		case Gm.DRAWENGINE_AG:
 			// AG mode keeps the full int, alpha included, and draws a RES_X x RES_Y rectangle
 			// through the shared paint, so the paint's current xfermode and filtering also apply.
+			// Like glClear, the rectangle ignores the global transform: during a frame the canvas
+			// is taken back to the state it was handed in with, which also drops any state saved
+			// on it since, and the transform is put back afterwards.
 			mAgPaint.setColor(color);
+			final boolean inFrame = resetAgCanvas();
 			Gm.canvas.drawRect(0, 0, Gm.RES_X, Gm.RES_Y, mAgPaint);
+			if (inFrame) applyGtAg();
 			break;
 		}
 	}
@@ -289,18 +317,25 @@
 		Matrix.scaleM(projMat, 0, 2 * gtScaleX / width, -2 * gtScaleY / height, 1);
 		
 		
-		// translate
-		float tx = width / 2 - centerX + gtPosX;
-		float ty = height / 2 - centerY + gtPosY;
-		
-		// floor for pixel exact drawing (avoid half pixel offsets)
-		tx = (float) Math.floor(tx) * 2 / width - 1;
+		// translate, floored for pixel exact drawing (avoid half pixel offsets)
+		float tx = gtOffset(centerX, width, gtPosX);
+		float ty = gtOffset(centerY, height, gtPosY);
+		
 		// The translation is floored in whole pixels and converted without the scale, so gtPosX
 		// moves the picture by screen pixels whatever gtScaleX is.
-		ty = -(float) Math.floor(ty) * 2 / height + 1;
+		tx = tx * 2 / width - 1;
+		ty = -ty * 2 / height + 1;
 		
 		projMat[12] = tx;
 		projMat[13] = ty;
+	}
+	
+	/**
+	 * Offset in whole pixels that moves center to the middle of size and then by pos. Both
+	 * engines use it, so GL and AG put the picture at the same place.
+	 */
+	private float gtOffset(float center, float size, float pos) {
+		return (float) Math.floor(size / 2 - center + pos);
 	}
 	
 	private void setBmStateGl(int blmode, boolean optimizedCopy_pa, int filtering) {
@@ -419,6 +454,34 @@
     
     public Paint getAgPaint() { return mAgPaint; }
     
+    // global transform as last applied by applyGt: pixel offset, then scale
+    private float mAgGtTx = 0, mAgGtTy = 0;
+    private float mAgGtSx = 1, mAgGtSy = 1;
+    
+    // canvas save count from before the transform while a frame is drawn, otherwise -1
+    private int mAgBaseSave = -1;
+    
+	/**
+	 * Puts the last applied global transform on the canvas, matching setProjMatrix: a point
+	 * (x, y) lands at (x * gtScaleX + offsetX, y * gtScaleY + offsetY).
+	 */
+	private void applyGtAg() {
+		Gm.canvas.translate(mAgGtTx, mAgGtTy);
+		Gm.canvas.scale(mAgGtSx, mAgGtSy);
+	}
+	
+	/**
+	 * Takes the canvas back to the state it was handed in with for this frame, dropping the
+	 * transform and anything saved since, and saves that state again. Returns false outside of a
+	 * frame, leaving the canvas alone.
+	 */
+	private boolean resetAgCanvas() {
+		if (mAgBaseSave < 0) return false;
+		Gm.canvas.restoreToCount(mAgBaseSave);
+		mAgBaseSave = Gm.canvas.save();
+		return true;
+	}
+    
     // xfer modes, indexed by blend mode
 	private static final Xfermode[] sAgXferModes = {
         new PorterDuffXfermode(PorterDuff.Mode.SRC),
